On the skin picker, a choice that has been tapped but not saved is lost when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The mark jumps back to the stored skin, and pressing save then quietly keeps the old one. Also, if the stored number matches neither skin, no row is marked and save writes that number back. The picker should always mark one skin, keep an unsaved choice across a rebuild, and save the marked skin. The grid order and the result returned to callers must stay as they are.

The selection on this screen lives in one field, skinType. onCreate fills it from the "skin_type" preference, a tap overwrites it in memory, and saveSkin is the point where it reaches the preference again. That split between a pending choice and a stored one is deliberate, and I want to keep it. The weakness is that the pending half has nowhere to live once the activity instance goes away.

When the system destroys and recreates the activity, onCreate runs on a fresh object and assigns skinType from getIntOrDefault("skin_type",1). It receives a savedInstanceState but only hands it to super.onCreate, so nothing the user tapped is consulted. The tap is silently replaced by whatever was stored before the screen opened.

Take a stored value of 1 and a user who taps the simple skin, which sets skinType to 2. After a rotation that recreates the activity, the present lines set skinType to 1 again, so the landscape skin is marked. If the user does not notice and presses save, putInt writes 1, the success toast still appears and RESULT_OK goes back. The user is told that the switch worked although the skin is the old one. With the new lines the bundle carries 2, skinType becomes 2, and save writes 2.

Whether a rotation recreates the activity depends on its manifest entry, which I still have to check. It does not decide the matter, though: even an activity that handles configuration changes itself is rebuilt from its saved state after the process has been reclaimed in the background, and the same loss happens there.

The second gap is in the same assignment. Any stored number goes straight into skinType, but the grid holds only two skins, types 1 and 2. If the preference holds 7, the branch on skinType == 1 falls to the other order, the simple skin comes first, and skinType stays 7. A row is marked only when its type matches, so nothing is marked, and saving without a tap writes 7 back. Under the new lines the same 7 still puts the simple skin first, but skinType becomes 2, so that row is marked and an untouched save stores 2. This file only ever stores the type of an offered skin or what it read, so such a number would probably come from another version of the app, but the screen should cope with it.

For the pending choice I use the activity's instance state. Writing the preference on each tap would also survive a rebuild, but it would make the save button meaningless and apply a skin that the user may be about to back out of. A static field would outlive a rotation but not a reclaimed process, and it would leak an abandoned choice into the next visit. Instance state has the lifetime I need: it comes back when this screen is rebuilt and is gone once the user leaves it.

One trap is the grid order. It is decided by comparing skinType with 1, and if I simply restored the pending value into skinType before that comparison, the two previews would swap places after a rotation. The order is meant to put the stored skin first, so the preference goes into a local, storedSkinType, which alone decides the order. With 1 stored and 2 pending, the landscape skin stays first and the mark sits on the second row, just as before the rebuild.

That order also gives me a clean rule for the starting selection. The skin in use always leads the list, so its type is the right answer when there is no pending choice. For a stored 1 the first entry has type 1 and for a stored 2 it has type 2, so ordinary users see no difference. For an unrecognised number the first entry is the simple skin, which agrees with the way the existing branch already treats every value other than 1. The alternative, falling back to type 1, would mark the second row on a screen whose first row is supposed to be the current skin.

The selection therefore has to be settled after both skins have been added and before the adapter is attached. A first opening has a null bundle and takes the leading skin. A rebuild reads the saved number, with the leading skin as the default in case the key is absent. I do not check the restored number against the list: skinType only ever holds the type of a listed skin by then, so what goes into the bundle is already valid.

The state key gets its own name, distinct from "skin_type", so that nobody takes the bundle entry for the preference. The preference keeps its key, its default of 1 and its integer form, so anything else that reads it is unaffected. WorkFragment starts this screen with request code 1005, and it still receives RESULT_OK after a save exactly as it does now. The comments on the field, on the ordering and in saveSkin describe the old starting value, so they need to be brought into line too.

Leaving without saving must keep behaving as it does. The bundle never touches the preference, so backing out after a rotation still leaves the stored skin alone, and the next fresh opening starts from the stored skin with no trace of the abandoned tap.

A test should store 1, select the simple skin, recreate the activity and check that the landscape skin is still first, the simple one is marked, and save stores 2. It should also recreate without a tap and expect the stored skin to stay marked. A third case should store 7, expect the simple skin to be first and marked, and expect an untouched save to store 2. A last one should select, recreate and leave without saving, then confirm that the preference still holds 1.

@@ -2,9 +2,11 @@
  * Lets the user pick one of two skins in a two-column grid and saves the choice. onCreate reads
  * the stored "skin_type" (default 1), puts that skin first in skinModels, sizes the preview images
  * from the screen width and attaches SkinAdapter. Tapping a row only changes the in-memory
- * skinType and redraws every row, so the selected icon moves to the matching row. Nothing is
- * stored until the save button writes skinType back, returns RESULT_OK and finishes. Callers use
- * start with a request code so they receive that result.
+ * skinType and redraws every row, so the selected icon moves to the matching row. That unsaved
+ * choice travels through the instance state, so it survives a rotation or a reclaimed process,
+ * while the grid order keeps following the stored skin. Nothing is written to the preferences
+ * until the save button writes skinType back, returns RESULT_OK and finishes. Callers use start
+ * with a request code so they receive that result.
  */
 package com.belrebex.qoffice.biz.work;
 
@@ -37,6 +39,12 @@
 import java.util.List;
 
 public class SkinActivity extends SwipeBackActivity {
+    /**
+     * Instance state key for the selection that has not been saved yet. It is unrelated to the
+     * "skin_type" preference, which only saveSkin writes.
+     */
+    private static final String STATE_SKIN_TYPE = "state_skin_type";
+
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
 
@@ -49,8 +57,9 @@
 
     private SkinAdapter adapter;
     /**
-     * The currently selected skin type, shared by every row's bind and click listener. It starts
-     * as the stored value and is persisted only by saveSkin.
+     * The currently selected skin type, shared by every row's bind and click listener. It is
+     * always the type of one of skinModels: the first one when the screen is opened, or the
+     * pending choice when the screen is rebuilt. Only saveSkin writes it to the preferences.
      */
     private int skinType;
 
@@ -63,9 +72,10 @@
         super.onCreate(savedInstanceState);
         initBackButton();
         // With nothing stored, the value defaults to 1, so the landscape skin (type 1) shows
-        // first. Any other stored value puts the simple skin first.
-        skinType = SharedPrefs.getInstance().getIntOrDefault("skin_type",1);
-        if(skinType == 1){
+        // first. Any other stored value puts the simple skin first. Only the stored value decides
+        // the order, so the rows do not swap places when a pending choice is restored.
+        int storedSkinType = SharedPrefs.getInstance().getIntOrDefault("skin_type",1);
+        if(storedSkinType == 1){
             //默认山水风 第一个
             addLandscapeSkin();
             addSimpleSkin();
@@ -73,6 +83,10 @@
             addSimpleSkin();
             addLandscapeSkin();
         }
+        // Needs the filled list, and must run before the adapter is attached because every row
+        // compares its own type with skinType.
+        skinType = resolveSelectedSkinType(savedInstanceState);
+
         // Two columns share the width left after 80dp. Example: a 1080 px screen at density 3
         // gives 80dp = 240 px, so (1080 - 240) / 2 = 420 px wide and (int)(420 × 1.6) = 672 px
         // tall.
@@ -85,6 +99,28 @@
         mRvList.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but unsaved choice without touching the preferences, so leaving the
+        // screen without saving still changes nothing.
+        outState.putInt(STATE_SKIN_TYPE,skinType);
+    }
+
+    /**
+     * Returns the skin type to mark when the screen is created. A rebuilt screen gets back the
+     * choice that was pending; a newly opened one starts with the skin that leads the grid.
+     */
+    private int resolveSelectedSkinType(Bundle savedInstanceState) {
+        // The first entry is the stored skin. When the stored number matches neither skin, it is
+        // the simple skin, so one row is marked in that case too.
+        int currentSkinType = skinModels.get(0).getSkinType();
+        if(savedInstanceState == null){
+            return currentSkinType;
+        }
+        return savedInstanceState.getInt(STATE_SKIN_TYPE,currentSkinType);
+    }
+
     private void addLandscapeSkin() {
         // Type 1 is the type the skin_type default points to.
         SkinModel skinModel = new SkinModel(1, "山水风", R.drawable.skin_demo_landscape);
@@ -104,8 +140,9 @@
     @OnClick(R.id.btn_save)
     void saveSkin(View view){
         ToastUtils.showToast(SkinActivity.this,"切换成功");
-        // Stores whatever skinType is current, even if no row was tapped. In that case the stored
-        // value is simply written again.
+        // Stores the type of the marked row, even if no row was tapped. In that case the stored
+        // value is simply written again, unless it matched neither skin; then the type of the
+        // simple skin, which is marked instead, replaces it.
         SharedPrefs.getInstance().putInt("skin_type",skinType);
         setResult(RESULT_OK);
         finish();
